When the headset connection state looks wrong, nothing in logcat shows which Bluetooth or SDK broadcast caused it. Broadcasts that lead to no state change vanish silently. Record each connection change passed on together with its source, and each broadcast in those two streams that is ignored, so that such problems can be diagnosed. Connection handling must stay the same, and no device details should be logged.

Two streams feed headset connection changes into the view model. The system stream calls `processBroadcast` for the adapter turning off and for profile state changes, and the SDK stream calls `updateBroadcastState`. All of them end in the same two values, `CONNECTED` and `DISCONNECTED`, and none of these branches leaves a trace. A single `DISCONNECTED` could come from the adapter, a profile or the SDK, and afterwards there is no way to tell which one it was.

The ignored broadcasts are just as hard to follow. A profile state other than connected or disconnected matches no branch of the `when`, and neither does the `-1` default for a missing extra. On the SDK side, an intent is dropped if it fails the outer `if`, or if it passes but is neither a connect nor a disconnect. That last case deserves the most attention, because the SDK has announced a connection event that the app cannot classify. I log it as a warning. The other ignored broadcasts are probably routine, so they go to debug level, and changes that are passed on go to info.

I put the messages in the branches rather than one line at the top of each collector. A line at the top would show that an intent arrived but not what was decided about it, and the decision is what is missing. Each message is written before the view model call, so the trigger is on record even if that call fails. For profile changes I include `intent.action`, since the action is what separates the A2DP broadcast from the headset one. I leave out the intent's other extras: they may identify the user's device, and reading them all in the SDK case could fail while unparcelling. The platform's `Log` with a tag in the companion object is enough here.

Take an A2DP broadcast whose state is `STATE_CONNECTED`. Today it calls `processBroadcast(BroadcastState.CONNECTED)` silently. With the change it makes the same call after an info line holding the A2DP action and "reporting CONNECTED". A profile broadcast without the state extra yields `-1`, which does nothing today. It will still not touch the view model, but a debug line will say that profile state -1 is ignored.

The new `else` branches must only log, so that the view model receives the same calls in the same order. Two comments also need rewording, because they say that unmatched events meet no branch or that the `when` has no `else`. A test should pin down that a connecting state, a missing extra and an unclassified SDK event make no view model call, and that connected and disconnected each still make exactly one. The message texts are not worth asserting.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothHeadset
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,8 @@
 
     @Suppress("DEPRECATION")
     private companion object {
+        const val TAG = "MainComposeActivity"
+
         @Deprecated("SDK state change action is deprecated")
         const val SDK_STATE_CHANGE_ACTION = "com.cylarex.jabraservice.action.STATE_CHANGED"
     }
@@ -62,7 +65,10 @@
                         // Only STATE_TURNING_OFF is acted on, so the disconnect is reported once
                         // as the adapter starts shutting down rather than again at STATE_OFF.
                         if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                            Log.i(TAG, "Adapter turning off: reporting DISCONNECTED")
                             viewModel.processBroadcast(BroadcastState.DISCONNECTED)
+                        } else {
+                            Log.d(TAG, "Adapter: ignoring state $state for the connection")
                         }
                     } else {
                         // EDR state change
@@ -72,14 +78,20 @@
                                 -1,
                             )
                         // Connecting and disconnecting states, and the -1 default for a missing
-                        // extra, match no branch and are ignored.
+                        // extra, are only logged and do not reach the view model.
                         when (state) {
                             BluetoothA2dp.STATE_CONNECTED -> {
+                                Log.i(TAG, "${intent.action}: reporting CONNECTED")
                                 viewModel.processBroadcast(BroadcastState.CONNECTED)
                             }
 
                             BluetoothA2dp.STATE_DISCONNECTED -> {
+                                Log.i(TAG, "${intent.action}: reporting DISCONNECTED")
                                 viewModel.processBroadcast(BroadcastState.DISCONNECTED)
+                            }
+
+                            else -> {
+                                Log.d(TAG, "${intent.action}: ignoring profile state $state")
                             }
                         }
                     }
@@ -138,21 +150,29 @@
                 SDK_STATE_CHANGE_ACTION,
             ).collect { intent ->
                 if (intent.isBritetixConnectionEvent()) {
-                    // The when has no else branch, so SDK connection events that are neither
-                    // connect nor disconnect are dropped.
+                    // SDK connection events that are neither connect nor disconnect are only
+                    // logged and do not reach the view model.
                     when {
                         intent.isHeadsetConnectedEvent() -> {
+                            Log.i(TAG, "SDK: reporting CONNECTED")
                             viewModel.updateBroadcastState(
                                 BroadcastState.CONNECTED,
                             )
                         }
 
                         intent.isHeadsetDisconnectedEvent() -> {
+                            Log.i(TAG, "SDK: reporting DISCONNECTED")
                             viewModel.updateBroadcastState(
                                 BroadcastState.DISCONNECTED,
                             )
                         }
+
+                        else -> {
+                            Log.w(TAG, "SDK: ignoring unclassified connection event")
+                        }
                     }
+                } else {
+                    Log.d(TAG, "SDK: ignoring event unrelated to the connection")
                 }
             }
         }
